Login and logout are not observable. When a user logs in, logs out, or the server forces a logout through clearUser, the new state is written to storage but nothing tells the rest of the app. Screens that show the user's name or the order list have to re-check the state on their own, and only the activity that opened the login screen gets a result back. Parts of the app should be able to subscribe to login, logout and user-update events from this class. Direct single-value setters should stay as they are.

This class is the single owner of login state. saveUser writes the member id, auth key and name to MDataAccess and then writes the whole LoginModel to the "user" file. clearUser is just saveUser(null), which writes the logged-out markers. isLogin and isHasLogin both decide the state the same way: the id is not "-1" and the file reads back non-null. Every change therefore goes through one method, but that method returns nothing and tells nobody. Whoever cares about the new state has to ask again later.

The program needs those notifications. The HTTP response handling probably forces a logout when the server rejects the key: it calls saveAuthKey("-1") and then clearUser. The personal screen calls clearUser on explicit logout. The name editor calls saveUser with a changed model. The mine screen shows getUserName and getLoginAccount, and the order list only refreshes when isLogin is true. None of these readers learns that something changed. They either poll in their lifecycle callbacks or show stale data. isHasLogin starts the login screen with request code 0x8888, so only the activity that passed itself in sees the result, and only through onActivityResult.

I want a small observer interface declared in this class, a thread-safe list of registered listeners, and public methods to add and remove them. saveUser compares the state before and after the write and sends one event. Because clearUser calls saveUser, logout is covered without touching clearUser.

I chose three callbacks instead of a single "state changed" callback. A false-to-true transition is onLogin with the model just saved. True-to-false is onLogout. True-to-true is onUserUpdated with the new model, which is what the name editor produces. A single boolean callback would leave listeners unable to tell a name change apart from nothing happening. False-to-false sends nothing: clearing an already-cleared user, or saving a model whose file write failed, is not a change anyone needs to react to.

I compute the before and after states with isLogin itself, not from the argument. Checking userInfo != null would claim a login even when the model's member_id is "-1", or when MFileUtil.saveObject did not produce a readable file. Re-reading means the event describes exactly what isLogin will report to the next caller. The cost is two extra MDataAccess reads and at most two file reads per saveUser.

I could put notifications inside saveMemberId or saveAuthKey, since those setters change stored login values. I reject that. saveUser calls them one after another, so events would fire halfway through a write, while the name or the file still holds old values. The forced logout path calls saveAuthKey("-1") immediately before clearUser, so it would produce an event and then a second one. The cart test calls saveMemberId("1") directly to fake a login, and I do not want test setup to start firing callbacks. The individual setters stay silent, and only the whole-user path reports.

Here is a concrete case. A user is logged in with appuid "42" and a stored file. Today clearUser writes "", "-1", "-1", the placeholder name and a null file, and returns. The mine screen keeps showing the old name until it reads the values again. With the change, wasLogin is true before the writes and isLogin is false after them, so every registered listener gets onLogout once. For the forced logout, saveAuthKey("-1") does not change isLogin, because only the member id and the file count. The following clearUser is still a true-to-false transition and also yields exactly one onLogout.

Second case: the name editor loads the model with member_id "42", changes member_name and calls saveUser. Today the values and file update silently. With the change, isLogin is true before and after, so listeners get onUserUpdated with that model and the mine screen can set the new name right away. For a fresh login from the logged-out state, wasLogin is false. After saveUser stores member_id "42" and the file, isLogin is true and listeners get onLogin.

For storage I use CopyOnWriteArrayList. A fragment that removes itself inside onLogout would hit a ConcurrentModificationException on a plain ArrayList during iteration. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes to the list are rare (register and unregister), which is the workload that structure suits. addIfAbsent stops a screen that registers in every onResume from getting duplicate callbacks. A null listener is ignored instead of being stored and failing later during dispatch. The list holds strong references, so the interface comment has to say that short-lived objects must unregister, or a destroyed activity will stay reachable.

Callbacks run on the thread that called saveUser, after both stores are written. Listeners therefore see consistent values if they call getUserName or getUser inside the callback. I do not wrap callbacks in a catch. An exception from a listener reaches the caller of saveUser, but the saved state is already complete, and hiding a broken listener is worse. Every listener is notified through the same check on wasLogin and nowLogin, so the event type never differs between listeners of the same change.

Other comments need small updates to stay true. The header describing the two stores gains a sentence that saveUser reports transitions to listeners and the plain setters do not. The comment in isHasLogin saying the method does not wait for the user's choice gets a note that a listener also hears onLogin if the login screen saves through saveUser. That is probably the case, since the login screen is where a LoginModel comes from, but it still has to be checked. Nothing a caller passes today behaves differently. saveUser, clearUser, the getters, isLogin and isHasLogin keep their signatures, stored keys, file name and return values. The only difference appears when someone registers a listener.

A test should pin down the transition table. Start with saveMemberId("-1") and no file. Register a recording listener, call saveUser with a model whose member_id is "1", and expect exactly one onLogin. Save again and expect one onUserUpdated. Call clearUser and expect one onLogout, then call clearUser again and expect nothing. A listener that unregisters itself inside onLogout must not break delivery to a second listener. Registering the same listener twice must still deliver each event only once. Calling saveMemberId directly must deliver nothing.

@@ -2,7 +2,9 @@
  * Keeps login state in two places: separate MDataAccess entries for member id, auth key, name and
  * account, and the whole LoginModel saved to a "user" file. saveUser writes both, and clearUser
  * passes null to reset them to logged-out values. A user counts as logged in only when the stored
- * id is not "-1" and the file reads back non-null.
+ * id is not "-1" and the file reads back non-null. saveUser (and so clearUser) compares that state
+ * before and after writing and reports logins, logouts and user updates to registered listeners;
+ * the single-value setters below do not notify anyone.
  */
 package com.obtetor.shop.login.utils;
 
@@ -22,6 +24,7 @@
 import com.obtetor.shop.order.util.MDialogUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserAPI {
 
@@ -37,8 +40,29 @@
 			+ MGlobalConstants.FileInfo.DATA
 			+ File.separator;
 
+	/**
+	 * Hears login state changes made through saveUser and clearUser. Callbacks run on the thread
+	 * that made the change, after both stores have been written, so the getters already return the
+	 * new values. Listeners are held strongly: activities and fragments must unregister themselves.
+	 */
+	public interface OnLoginStateChangeListener {
+		// The user went from logged out to logged in; user is the model just saved.
+		void onLogin(LoginModel user);
+
+		// The user went from logged in to logged out.
+		void onLogout();
+
+		// The user was logged in before and still is, but the saved model was replaced.
+		void onUserUpdated(LoginModel user);
+	}
+
+	// Copy-on-write so a listener may unregister itself from inside a callback.
+	private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
 	// 保存用户信息
 	public static void saveUser(LoginModel userInfo) {
+		// Taken before any write so the transition reported below is the real one.
+		boolean wasLogin = isLogin();
 
 		// The null branch writes the logged-out markers: an empty account, "-1" for id and key,
 		// and a placeholder name. The non-null branch leaves the login account as it was.
@@ -56,6 +80,8 @@
 		}
 		// Runs in both branches, so the file always matches the values written just above.
 		MFileUtil.saveObject(userInfo, USER_PATH, "user");
+		// Re-read rather than trusting userInfo, so listeners hear what isLogin will report next.
+		dispatchLoginStateChange(wasLogin, isLogin(), userInfo);
 	}
 
 	// 获取用户信息
@@ -112,7 +138,8 @@
 	public static boolean isHasLogin(final Activity act) {
 		boolean hasLogin = true;
 		// After clearUser the id is "-1", so the dialog shows. The method returns false at once
-		// and does not wait for the user's choice.
+		// and does not wait for the user's choice. A registered OnLoginStateChangeListener also
+		// hears onLogin once the login screen saves the user through saveUser.
 		if (getMemberId().equals("-1") || getUser() == null) {
 			MDialogUtil.showDialog(
 					act,
@@ -141,4 +168,34 @@
 		// Same test as isHasLogin, but with no dialog.
 		return !getMemberId().equals("-1") && getUser() != null;
 	}
+
+	// 注册登录状态监听
+	public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+		// Registering the same listener twice, e.g. from every onResume, still gives one callback.
+		if (listener != null) {
+			sLoginListeners.addIfAbsent(listener);
+		}
+	}
+
+	// 注销登录状态监听
+	public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+		sLoginListeners.remove(listener);
+	}
+
+	// Logged out before and after is no change, so nothing is sent in that case.
+	private static void dispatchLoginStateChange(boolean wasLogin, boolean nowLogin,
+			LoginModel user) {
+		if (!wasLogin && !nowLogin) {
+			return;
+		}
+		for (OnLoginStateChangeListener listener : sLoginListeners) {
+			if (!wasLogin) {
+				listener.onLogin(user);
+			} else if (!nowLogin) {
+				listener.onLogout();
+			} else {
+				listener.onUserUpdated(user);
+			}
+		}
+	}
 }
